When a call site restarts one of these composables, only the task estimate section gets its stored changed flags with bit 0 forced and run through updateChangedFlags. The range selector, calendar mode selector, inbox row and the five settings panes get the raw flags from the original call. A restarted call should then skip or recompose on stale flags. Every kind should prepare the flags the same way.

The invoke method ignores the flags it is given and works from the changed value captured at construction. The default branch prepares that value for a restart: it computes updateChangedFlags(changed | 1) and passes the result to EstimateSection. Kinds 0 through 7 pass changed unmodified to RangeSelector, recomposeCalendarModeSelector, drawInboxRow and the five SettingsPanes calls. Their callers build these lambdas as the restart block of a restart group, for example new DispatchingLambda(i, 3, appearanceUiState2, settingsViewModel2) in the settings panes. So every kind is reached the same way, and one branch preparing its flags while eight do not is a bug, not a design choice. With the raw flags, bit 0 is clear and the per-parameter bits still say whatever was true at the first call. A callee that trusts them may skip a recomposition that its scope was invalidated to perform. The settings panes and the selectors then stop reflecting new state.

The fix is to compute the prepared value once, before the switch, and have every branch pass it on. I could copy the default branch's expression into each case, but that leaves nine copies that can drift apart again, and the drift is exactly the bug. One local shared by all branches makes the uniform treatment plain. I am not changing how the invoke argument is handled. It is still unboxed, so it still must be an Integer, and it is still discarded. The casts stay where they are, so a wrong target or content type still fails in its own branch as before.

Two comments must change. The default branch's note that only it sets bit 0 becomes false and goes, leaving the remark about the Integer target that is passed on without unboxing. The doc on the changed field says the stored flags go to the callee as they are, so it must now say they pass through bit 0 and updateChangedFlags. The general comment above the switch gets a line saying why every branch normalises.

Examples. Suppose changed is 0 and kind is 3. Today showAppearancePane receives 0. Afterwards it receives updateChangedFlags(1), the same value EstimateSection already gets for a stored 0. Suppose changed is 6 and kind is 0. Today RangeSelector receives 6; afterwards it receives updateChangedFlags(7). For any kind outside 0 to 7 the value is unchanged, because the default branch already computed updateChangedFlags(changed | 1). The only difference is that the computation now happens before the switch. updateChangedFlags is probably pure, so calling it once for every kind adds no side effect.

A test should build a lambda for each kind, using a recording stand-in for the composer where that is practical, with a known changed value. It should check that every callee receives updateChangedFlags(changed | 1), whatever flags invoke is given. A second case should confirm that a kind such as 8 or -1 still reaches EstimateSection with a null target passed through.

@@ -52,8 +52,8 @@
      */
     public final Object content;
     /**
-     * Flags captured at construction and passed to the callee in place of the flags given to
-     * invoke.
+     * Flags captured at construction. Each call passes them to the callee with bit 0 set and
+     * normalised through updateChangedFlags, in place of the flags given to invoke.
      */
     public final int changed;
 
@@ -73,12 +73,15 @@
         ((Integer) flagsObj).intValue();
 
         // The second invoke argument must be an Integer, because it is unboxed, but its value is
-        // discarded, so only the stored flags reach the callee.
+        // discarded, so only the stored flags reach the callee. Every branch sets bit 0 and
+        // normalises the stored flags the same way, so a restarted callee does not decide to skip
+        // on stale flags from the original call; a stored 0 becomes updateChangedFlags(1).
+        int nextChanged = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
                 Function1 onSelect = (Function1) content;
                 AnalyticsRange selected = (AnalyticsRange) target;
-                RangeSelectorKt.RangeSelector(selected, onSelect, composer, changed);
+                RangeSelectorKt.RangeSelector(selected, onSelect, composer, nextChanged);
                 break;
             }
             case 1: {
@@ -86,51 +89,49 @@
                 CalendarMode mode = (CalendarMode) target;
                 // The Function1 content is cast again to the app's one-argument function type, so
                 // the object must implement both.
-                CalendarScreenKt.recomposeCalendarModeSelector(mode, (app.ui.functions.OneArgFunction) onSelect, composer, changed);
+                CalendarScreenKt.recomposeCalendarModeSelector(mode, (app.ui.functions.OneArgFunction) onSelect, composer, nextChanged);
                 break;
             }
             case 2: {
                 // Unlike kinds 0 and 1, this branch expects a no-argument callback.
                 Function0 onSelect = (Function0) content;
                 ProjectEntity inbox = (ProjectEntity) target;
-                ProjectRows.drawInboxRow(inbox, onSelect, composer, changed);
+                ProjectRows.drawInboxRow(inbox, onSelect, composer, nextChanged);
                 break;
             }
             case 3: {
                 SettingsViewModel vm = (SettingsViewModel) content;
                 AppearanceUiState s = (AppearanceUiState) target;
-                SettingsPanes.showAppearancePane(s, vm, composer, changed);
+                SettingsPanes.showAppearancePane(s, vm, composer, nextChanged);
                 break;
             }
             case 4: {
                 SettingsViewModel vm = (SettingsViewModel) content;
                 FocusUiState s = (FocusUiState) target;
-                SettingsPanes.showFocusPane(s, vm, composer, changed);
+                SettingsPanes.showFocusPane(s, vm, composer, nextChanged);
                 break;
             }
             case 5: {
                 SettingsViewModel vm = (SettingsViewModel) content;
                 NotificationsUiState s = (NotificationsUiState) target;
-                SettingsPanes.showNotificationsPane(s, vm, composer, changed);
+                SettingsPanes.showNotificationsPane(s, vm, composer, nextChanged);
                 break;
             }
             case 6: {
                 SettingsViewModel vm = (SettingsViewModel) content;
                 DataUiState s = (DataUiState) target;
-                SettingsPanes.showDataPane(s, vm, composer, changed);
+                SettingsPanes.showDataPane(s, vm, composer, nextChanged);
                 break;
             }
             case 7: {
                 SettingsViewModel vm = (SettingsViewModel) content;
                 GeneralUiState s = (GeneralUiState) target;
-                SettingsPanes.showGeneralPane(s, vm, composer, changed);
+                SettingsPanes.showGeneralPane(s, vm, composer, nextChanged);
                 break;
             }
             default: {
-                // Only this branch sets bit 0 before calling updateChangedFlags; for example, a
-                // stored changed of 0 becomes updateChangedFlags(1). Target is cast to Integer
-                // without unboxing, so a null target is passed on as null.
-                int nextChanged = ComposerUtils.updateChangedFlags(changed | 1);
+                // Target is cast to Integer without unboxing, so a null target is passed on as
+                // null.
                 TaskDetailSections.EstimateSection((Integer) target, (Function1) content, composer, nextChanged);
                 break;
             }
